The no-door vent shaft has no collision at all. Its collision box is null for every position, so players and mobs fall straight through the floor plate, walk through the side walls and can never stand inside the shaft, even though the model clearly shows a floor, a ceiling and two walls. The shaft should be solid where the model is solid and open only at its two ends, turned the same way the placement facing turns the model. The block's single-box collision query should also stop returning nothing. The model and collision must not be able to drift apart.

Right now the block overrides func_149668_a to return null for every position. The parent's way of collecting collision boxes for an entity most likely asks that method for a box and adds it only if there is one. So nothing is ever collected and the block is fully passable. Because the renderer draws a real shaft with a floor plate, a ceiling plate and two side walls, this looks wrong. An entity stepping onto the shaft drops through the floor plate into whatever lies below.

The shape of the solid parts follows from the model and the renderer. The renderer translates to the block centre plus 1.5 in y, turns 180 degrees about Z and scales by 0.0625. A model height h therefore lands at 1.5 - h/16 blocks. Shape44 spans y 8 to 10 and becomes the ceiling at 0.875 to 1.0. Shape446 spans y 22 to 24 and becomes the floor at 0.0 to 0.125. The two walls are 12 by 2 by 16 boxes with rotation points at x 8 and x -6, turned a quarter turn about Z. So they occupy model x 6 to 8 and -8 to -6, y 10 to 22. In block terms that is x 0 to 0.125 and 0.875 to 1, y 0.125 to 0.875, and the full depth in z. The 180-degree turn about Z mirrors x, but the walls are symmetric, so that does not matter.

The orientation comes from metadata. func_149689_a stores the quarter-turn value l from the player's yaw, and the renderer turns the model by func_145832_p() times 90 degrees about Y before the Z flip. A rotation of 0 or 180 degrees leaves the walls on the x sides, so the shaft runs along z. A rotation of 90 or 270 degrees carries them to the z sides, so the shaft runs along x. Only the parity of the metadata matters, and a small static check on the low bit expresses that.

For the collision I override func_149743_a and add one box per solid part. For each part I narrow the block bounds with func_149676_a and let the parent's func_149743_a build the box, offset it to the block position and test it against the mask. This is the pattern vanilla uses for blocks made of several boxes. It reuses the parent's offset and mask logic instead of building AxisAlignedBB instances by hand, and the only setter it needs, func_149676_a, is already used in this file. After the four parts I set the bounds back to the full cube, the same 0 to 1 on each axis that the static block sets up. That way the selection outline and any later bounds reads see what they see today.

That approach needs func_149668_a to return a box, because the parent's collector calls it. I let it defer to the parent, which builds the box from the current bounds. Inside the collision pass that is one part at a time. Everywhere else it is the full cube. This is a visible change: code that asks for the single collision box, probably placement checks and projectiles, now gets a full block where it used to get null. I state that in the task. The other choice, keeping null outside the pass with some flag, would leave a shaft that arrows fly through while players stand on it, and that is harder to explain than a full box.

The bounds live on the one shared block instance, so the collision pass briefly mutates state other code could read. Vanilla blocks that do the same accept this, and resetting at the end of every call keeps the window short. I make sure the reset is the last statement and that nothing between the narrowings can return early.

The second half of the work is keeping the drawn shape and the solid shape in step. Today the model's sizes are literals (12, 2, 16, 8, 10, 22, -6), and the renderer's scale is the literal 0.0625. If someone thickens the plates in the model, the collision boxes would silently disagree. I put two integer constants on the block class: the number of model units per block edge, 16, and the wall thickness, 2. I also add a float fraction derived from them, which is 0.125. The constants belong on the block rather than on ModelVent_Shaft. The model extends ModelBase, which only exists on the client, and the collision code runs on the server too. Because they are compile-time constants, reading them from the model does not even load the block class.

The model constructor then derives every size from those two numbers, using u for units, t for thickness and h for half the units. The plates are u by t by u. The walls are u - 2t long. The ceiling's rotation point is at y h, the walls start at h + t, and the floor sits at h + u - t. The left wall's x is -h + t and the right wall's is h. With u = 16 and t = 2 this gives exactly 12, 8, 10, 22, -6 and 8, so the model draws the same pixels as before. The renderer's last argument becomes one over the unit count, which is exactly 0.0625, so rendering is unchanged too.

To take an example, a player with yaw 90 places the shaft. The existing arithmetic gives 1.5, floor 1, so metadata 1. For an entity whose mask covers the whole block, the present code adds no boxes. The new code adds four, all offset to the block position: floor from (0, 0, 0) to (1, 0.125, 1), ceiling from (0, 0.875, 0) to (1, 1, 1), and walls from (0, 0.125, 0) to (1, 0.875, 0.125) and from (0, 0.125, 0.875) to (1, 0.875, 1). The shaft is open along x. With yaw 0 the metadata is 0, and the walls become (0, 0.125, 0) to (0.125, 0.875, 1) and (0.875, 0.125, 0) to (1, 0.875, 1), open along z. A mask confined to the interior, say x and z 0.4 to 0.6 and y 0.3 to 0.7, meets none of the four boxes, so an entity can move through the middle.

Yaw -100 shows the odd case from the negative side. It gives metadata 3, which has its low bit set, so the shaft runs along x just like metadata 1. That matches the renderer turning the model by 270 degrees.

Several comments have to follow. The header gains a sentence about per-part collision. The placement code gains a note on how parity maps to the shaft's axis. The static block's note on the full cube now says that the collision pass returns to it. The renderer's note on 0.0625 now names the constant. The model's class comment says where its sizes come from. The old comment on func_149668_a claimed it returns null, and it gets replaced. java.util.List has to be imported for the collector's raw list parameter, which matches the parent's signature.

A test should pin the following. Collecting boxes with a mask over the whole block yields four entries. The wall positions for metadata 0 and for metadata 1 match the coordinates above. The block's bounds are back to the full cube after the call. func_149668_a no longer returns null. Whatever the existing block test asserts about this vent's collision box still has to be checked, because it may expect the old null. The recipe, the tile entity, the registry id 248 and the texture names are untouched.

@@ -5,7 +5,9 @@
  * block registry under id 248 and sets a pickaxe harvest level. preInit registers the block, load
  * registers the tile entity and a crafting recipe, and registerRenderers binds the renderer. The
  * renderer draws the model for each TileEntityCustom, turned a quarter turn per unit of the tile
- * entity's func_145832_p() value.
+ * entity's func_145832_p() value. Entities collide with the shaft's floor, ceiling and two side
+ * walls one part at a time, turned by the same metadata, and can pass through its two open ends.
+ * The model and the collision boxes take their sizes from the same constants on the block.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -104,6 +107,19 @@
 		 */
 		IIcon gor, dol, st1, st2, st3, st4;
 		boolean red = false;
+		/**
+		 * Model units along one edge of the block. The renderer scales the model by one over this.
+		 */
+		static final int MODEL_UNITS = 16;
+		/**
+		 * Thickness in model units of the floor plate, the ceiling plate and both side walls. The
+		 * model is built from it and so are the collision boxes.
+		 */
+		static final int WALL_THICKNESS = 2;
+		/**
+		 * The same thickness as a fraction of a block, 0.125.
+		 */
+		static final float WALL_FRACTION = (float) WALL_THICKNESS / MODEL_UNITS;
 		protected BlockVentShaftNodoor() {
 			super(Material.field_151573_f);
 			gor = null;
@@ -123,6 +139,8 @@
 				// is 3.
 				int l = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
+				// An even l leaves the shaft running along z and an odd l turns it to run along x,
+				// both in the model drawn by the renderer and in the walls func_149743_a adds.
 			}
 			// This runs even when no entity is given, and the delay passed is the 10 from
 			// func_149738_a.
@@ -177,9 +195,53 @@
 			return false;
 		}
 
+		/**
+		 * Adds one box per solid part of the shaft instead of one box for the whole cube. An entity
+		 * stands on the floor plate, bumps its head on the ceiling plate and is kept between the
+		 * side walls, while the two open ends let it pass through. For even metadata the walls
+		 * close the x sides and the shaft runs along z. For odd metadata they close the z sides
+		 * and the shaft runs along x.
+		 */
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity) {
+			float w = WALL_FRACTION;
+			// Floor plate, then ceiling plate.
+			addPart(world, i, j, k, mask, list, entity, 0.0F, 0.0F, 0.0F, 1.0F, w, 1.0F);
+			addPart(world, i, j, k, mask, list, entity, 0.0F, 1.0F - w, 0.0F, 1.0F, 1.0F, 1.0F);
+			// The side walls stand between the plates.
+			if (runsAlongX(world.func_72805_g(i, j, k))) {
+				addPart(world, i, j, k, mask, list, entity, 0.0F, w, 0.0F, 1.0F, 1.0F - w, w);
+				addPart(world, i, j, k, mask, list, entity, 0.0F, w, 1.0F - w, 1.0F, 1.0F - w, 1.0F);
+			} else {
+				addPart(world, i, j, k, mask, list, entity, 0.0F, w, 0.0F, w, 1.0F - w, 1.0F);
+				addPart(world, i, j, k, mask, list, entity, 1.0F - w, w, 0.0F, 1.0F, 1.0F - w, 1.0F);
+			}
+			// Back to the full cube set up in the static block, which the selection outline and
+			// func_149668_a read outside this method.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Narrows the bounds to one part and lets the parent offset that box to the block's
+		 * position and add it if it meets the mask.
+		 */
+		private void addPart(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+			func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
+			super.func_149743_a(world, i, j, k, mask, list, entity);
+		}
+
+		/**
+		 * Odd metadata means a quarter or three-quarter turn, which puts the walls on the z sides
+		 * and the shaft's opening along x.
+		 */
+		static boolean runsAlongX(int metadata) {
+			return (metadata & 1) != 0;
+		}
+
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-			// Returns null for every position. The tube class leaves this method to its parent.
-			return null;
+			// The parent builds the box from the current bounds. Inside func_149743_a those are one
+			// part at a time; anywhere else they are the full cube, as the tube class gets by
+			// leaving this method to its parent.
+			return super.func_149668_a(world, x, y, z);
 		}
 
 		public boolean func_149686_d() {
@@ -206,7 +268,8 @@
 	public static BlockVentShaftNodoor block = (BlockVentShaftNodoor) (new BlockVentShaftNodoor()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("VentShaftNodoor").func_149658_d("ModernTable").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78029_e);
 	public static Object instance;
 	static {
-		// Bounds run from 0 to 1 on each axis, a full cube.
+		// Bounds run from 0 to 1 on each axis, a full cube. func_149743_a sets narrower bounds for
+		// each part while it collects collision boxes and then returns to these.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Id 248 here and 249 in the tube class keep the two registry entries apart.
 		Block.field_149771_c.func_148756_a(248, "VentShaftNodoor", block);
@@ -239,9 +302,9 @@
 			GL11.glPushMatrix();
 			// Each unit of func_145832_p() adds 90 degrees about Y, so a value of 3 gives 270.
 			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0F, 1F, 0F);
-			// The entity is null and the last argument is 0.0625, so 16 model units span one
-			// block.
-			model.func_78088_a(null, 0, 0f, -0.1f, 0, 0, 0.0625f);
+			// The entity is null and the last argument is one over MODEL_UNITS, 0.0625, so 16
+			// model units span one block, the scale the collision boxes are built for.
+			model.func_78088_a(null, 0, 0f, -0.1f, 0, 0, 1F / BlockVentShaftNodoor.MODEL_UNITS);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -250,7 +313,8 @@
 
 	/**
 	 * Two 16 by 16 plates sit at y 8 and y 22, each 2 thick, and two 12-long parts turned about Z
-	 * stand between them as side walls.
+	 * stand between them as side walls. The sizes follow MODEL_UNITS and WALL_THICKNESS in
+	 * BlockVentShaftNodoor, so the drawn shape matches the collision boxes.
 	 */
 	public static class ModelVent_Shaft extends ModelBase {
 		ModelRenderer Shape4;
@@ -264,33 +328,39 @@
 			// A texture size of 64 by 64 matches the size each part is given through func_78787_b.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// Every size below comes from the block's constants, the same ones its collision boxes
+			// are built from. With 16 units and a thickness of 2 they give 12, 8, 10, 22 and -6.
+			int u = BlockVentShaftNodoor.MODEL_UNITS;
+			int t = BlockVentShaftNodoor.WALL_THICKNESS;
+			float h = u / 2F;
 
 			Shape4 = new ModelRenderer(this, 0, 25);
-			Shape4.func_78789_a(0F, 0F, 0F, 12, 2, 16);
-			Shape4.func_78793_a(8F, 10F, -8F);
+			Shape4.func_78789_a(0F, 0F, 0F, u - 2 * t, t, u);
+			Shape4.func_78793_a(h, h + t, -h);
 			Shape4.func_78787_b(64, 64);
 			Shape4.field_78809_i = true;
-			// 1.570796 is about pi/2, a quarter turn about Z. The part's 12-unit length then runs
-			// from y 10, the top of the plate at 8, up to y 22, the plate above.
+			// 1.570796 is about pi/2, a quarter turn about Z. The part's length, u less two
+			// thicknesses or 12, then runs from y 10, the top of the plate at 8, up to y 22, the
+			// plate above.
 			setRotation(Shape4, 0F, 0F, 1.570796F);
 
 			Shape44 = new ModelRenderer(this, 0, 25);
-			Shape44.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-			Shape44.func_78793_a(-8F, 8F, -8F);
+			Shape44.func_78789_a(0F, 0F, 0F, u, t, u);
+			Shape44.func_78793_a(-h, h, -h);
 			Shape44.func_78787_b(64, 64);
 			Shape44.field_78809_i = true;
 			setRotation(Shape44, 0F, 0F, 0F);
 
 			Shape45 = new ModelRenderer(this, 0, 25);
-			Shape45.func_78789_a(0F, 0F, 0F, 12, 2, 16);
-			Shape45.func_78793_a(-6F, 10F, -8F);
+			Shape45.func_78789_a(0F, 0F, 0F, u - 2 * t, t, u);
+			Shape45.func_78793_a(-h + t, h + t, -h);
 			Shape45.func_78787_b(64, 64);
 			Shape45.field_78809_i = true;
 			setRotation(Shape45, 0F, 0F, 1.570796F);
 
 			Shape446 = new ModelRenderer(this, 0, 25);
-			Shape446.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-			Shape446.func_78793_a(-8F, 22F, -8F);
+			Shape446.func_78789_a(0F, 0F, 0F, u, t, u);
+			Shape446.func_78793_a(-h, h + u - t, -h);
 			Shape446.func_78787_b(64, 64);
 			Shape446.field_78809_i = true;
 			setRotation(Shape446, 0F, 0F, 0F);
